Opening the sponsor list costs two back-to-back round trips: company categories are only asked for once the sponsors have arrived, although that lookup needs nothing but the event id. Have both requests go out at the start, so the wait is set by the slower one and not by the sum. The answers may then come back in either order, and both orders must work. The caller should still get one success with complete content, or one error if either lookup fails. It is acceptable that categories are now requested even when the sponsors lookup turns out to fail.

Today requestSponsors registers on the bus, stores the event id and the callback, and sends only the sponsors request. The categories request goes out from onSponsorsReceived, after hasContent has returned true. Nothing in the sponsors response feeds into it: its single argument is mEventId, which was known from the start. The chain is therefore a matter of how the code is written, not a real data dependency, and the user pays for it with a second full round trip before anything reaches the callback.

The chain is also baked into the state. onSponsorsReceived creates mSponsorContent, and onCompanyCategoriesReceived writes straight into it. If I simply moved the second request up into requestSponsors, a categories response that arrived first would call setCompanyCategories on a null mSponsorContent and crash. So sending both requests together means the two subscriber methods must stop assuming an order.

I want to hold each successful response in its own field and build the SponsorsContent only when both are there. The alternative closest to the present code is to create the content object up front and let each subscriber fill in its half, but then I would still need two flags to know when it is complete. Keeping the response wrappers makes "has arrived" and "what arrived" the same fact, and no half-filled content object ever exists. The event id is then used only inside requestSponsors, so its field can go, along with the content field.

Both subscribers end up with the same shape: on success keep the response and try to deliver, otherwise fail. The success tests stay as they are, hasContent for sponsors and a comparison with ResponseStatus.SUCCESS for categories. They are not equivalent on their face, and unifying them could change which responses count as errors. The error stays a plain new Exception passed to onError, and the callback is still told before the object unregisters, as now.

Take an example where sponsors need 300 ms and categories 200 ms. Under the present lines the categories request starts at 300 ms and onSuccess comes at about 500 ms. With both sent at the start, categories arrive at 200 ms, are held because the sponsors field is still null, and onSuccess comes at about 300 ms with both halves set. That gain depends on WebApiController letting the two requests run side by side. It probably hands them to a background job queue, but that has to be checked; if it runs them one at a time, the result is still correct, just not faster.

Now the failure case. If sponsors come back without content at 300 ms, today the caller gets onError and categories are never requested. Afterwards the caller still gets exactly one onError, and the cost is one categories request whose answer may go unused. If that answer comes later, the object is already unregistered and it is ignored; if it came earlier, it is dropped with the rest of the state. In the opposite case a categories failure can now be reported before the sponsors answer is in, so the error may simply show up sooner.

Cleaning up matters more than before. If one held response survived a finished request, the next call on the same object could pair it with a fresh answer and deliver too early. So ending a request, whether by success or failure, goes through one place that unregisters and clears both fields. The register call stays first in requestSponsors and nothing is reset there, so a second call while one is pending behaves as it does now and does not disturb the responses already held.

One limit remains. The subscribers match on event type alone, with no check of which request an answer belongs to, so a late categories answer from a failed attempt could be picked up by a retry started right after it. SponsorListingFragment creates its own SponsorServiceApiImpl and takes the event id from a string resource, so such an answer would most likely be for the same event anyway. Telling requests apart would need the response wrappers to carry an id, which goes beyond this change.

A test should use a real Bus and a stubbed WebApiController, and check that one requestSponsors call sends both requests with the same event id. It should then post the two successful responses in each order and expect no callback after the first and a single onSuccess with companies and categories after the second. For each kind of failure, posted first and posted second, it should expect a single onError and no reaction to a later event. A last case should fail one request after the other response has been held, start again on the same object, and verify that one fresh response alone does not trigger onSuccess.

@@ -1,8 +1,9 @@
 /*
- * Fetches sponsor content in two chained requests, sponsors first and then company categories.
- * Each request is answered by an event on the Otto bus. requestSponsors registers this object on
- * the bus and stores the event id and callback. The two subscriber methods share those values and
- * the partly built content. The object unregisters once the callback has been told of success or
+ * Fetches sponsor content with two requests sent together, sponsors and company categories.
+ * Each request is answered by an event on the Otto bus, and the answers may come in either order.
+ * requestSponsors registers this object on the bus and stores the callback. The two subscriber
+ * methods hold their responses until both have arrived, and only then is the content built and
+ * delivered. The object unregisters once the callback has been told of success or
  * failure, so it listens only while a request is pending.
  */
 package com.norrilio.gevx2016.fragment.sponsor.data;
@@ -27,8 +28,9 @@
     Bus mBus;
 
     private SponsorsServiceCallback<SponsorsContent> mSponsorsServiceCallback;
-    private SponsorsContent mSponsorContent;
-    private String mEventId;
+    // Successful responses of the pending request, null until they arrive.
+    private SponsorsResponseWrapper mSponsorsResponse;
+    private CompanyCategoryResponseWrapper mCompanyCategoriesResponse;
 
 
     @Override
@@ -38,12 +40,13 @@
 
     @Override
     public void requestSponsors(String eventId, SponsorsServiceCallback<SponsorsContent> sponsorsServiceCallback) {
-        // Registering before the web request is sent means this object is already listening when
-        // the response event is posted.
+        // Registering before the web requests are sent means this object is already listening when
+        // the response events are posted.
         mBus.register(this);
-        this.mEventId = eventId;
         this.mSponsorsServiceCallback = sponsorsServiceCallback;
+        // Both requests need only the event id, so neither has to wait for the other.
         mWebApiController.requestSponsors(eventId);
+        mWebApiController.requestCompanyCategories(eventId);
 
     }
 
@@ -51,14 +54,10 @@
     public void onSponsorsReceived(SponsorsResponseWrapper sponsorsResponseWrapper) {
 
         if(sponsorsResponseWrapper.hasContent()) {
-            mSponsorContent = new SponsorsContent();
-            mSponsorContent.setCompanies(sponsorsResponseWrapper.getSponsors());
-            // The stored event id keeps the categories tied to the same event. The callback is not
-            // called until the categories response arrives.
-            mWebApiController.requestCompanyCategories(mEventId);
+            mSponsorsResponse = sponsorsResponseWrapper;
+            deliverWhenComplete();
         } else {
-            mSponsorsServiceCallback.onError(new Exception());
-            mBus.unregister(this);
+            failRequest();
         }
     }
 
@@ -66,13 +65,34 @@
     public void onCompanyCategoriesReceived(CompanyCategoryResponseWrapper companyCategoryResponseWrapper) {
 
         if(companyCategoryResponseWrapper.getResponseStatus() == ResponseStatus.SUCCESS) {
-            mSponsorContent.setCompanyCategories(companyCategoryResponseWrapper.getCompanyCategories());
-            mSponsorsServiceCallback.onSuccess(mSponsorContent);
+            mCompanyCategoriesResponse = companyCategoryResponseWrapper;
+            deliverWhenComplete();
+        } else {
+            failRequest();
+        }
+    }
 
-        } else {
-            mSponsorsServiceCallback.onError(new Exception());
+    private void deliverWhenComplete() {
+        if(mSponsorsResponse == null || mCompanyCategoriesResponse == null) {
+            return;
         }
 
+        SponsorsContent sponsorsContent = new SponsorsContent();
+        sponsorsContent.setCompanies(mSponsorsResponse.getSponsors());
+        sponsorsContent.setCompanyCategories(mCompanyCategoriesResponse.getCompanyCategories());
+        mSponsorsServiceCallback.onSuccess(sponsorsContent);
+        finishRequest();
+    }
+
+    private void failRequest() {
+        mSponsorsServiceCallback.onError(new Exception());
+        finishRequest();
+    }
+
+    private void finishRequest() {
         mBus.unregister(this);
+        // A response left over here would be paired with a fresh one in the next request.
+        mSponsorsResponse = null;
+        mCompanyCategoriesResponse = null;
     }
 }
